The row binding for the GSTR-1A mismatch list is one very long block with the same code pasted several times. The three status cases repeat the same four background calls with only the colour changed. The GSTR-side amounts are filled identically in three places, and the book-side blanking and cess handling are repeated as well. Any fix to how a column is shown has to be made in every copy, and the copies can drift apart. The binding should be restructured so that each of these concerns is done once. What every row shows for every status must stay exactly the same.

Today onBindViewHolder does everything inline. The switch on getUserStatus has three cases, R, M and U. Each case sets the same three backgrounds (typeLayout, customerName, dataLayout) to one colour, puts a drawable behind cardItem and writes a status text. R and M also repeat the same nested check word for word: Ab_ivDate is "null" or empty, and Ab_ivValue is exactly "0.0". After the switch, the bitItem branch has a red path and a yellow path, and the non-flagged else has a third path. All three begin with the same five GSTR-side setText calls. The red and yellow paths both blank the five book fields in the same way, and all three end with a cess block that differs only in its hide rule and in what goes into bookCess.

The cause is simply that the code is repeated. Nothing in the copies is wrong. The risk is the next change. For example, if the rupee prefix moves or a field is added to the GSTR column, three places must be edited. The missing-value rule ("null" or empty, compared ignoring case) is also spelled out inline three times: in R, in M and in the red path's book check. The state visibility condition is a fourth copy.

My plan is a handful of private helpers, each owning one concern. applyStatusStyle takes the colour resource, the drawable resource and the status text, and does the five view updates. isMissing holds the "null"-or-empty rule, and the comment that explains it moves there. hasNoBookEntry combines isMissing on Ab_ivDate with the exact "0.0" test on Ab_ivValue. bindGstrColumn and bindBookColumn copy the Gs_ and Ab_ getters into their five fields, with the rupee prefix on amounts. clearBookColumn blanks the book side. bindCess shows or hides the cess row and writes the two texts.

I keep the switch instead of turning it into a lookup table of styles. Each case decides two things, the style and whether the row is flagged, and U flags unconditionally while R and M flag conditionally. After the rewrite each case is one style call plus, for R and M, a three-line check, which is short enough to read at a glance. A table would split the flagging logic away from the status it belongs to.

bindCess takes the hide decision as a boolean argument and does not work it out itself. That is deliberate. The flagged paths hide the row when Gs_CESS alone is "0.0". The non-flagged path hides it only when both Gs_CESS and Ab_CESS are "0.0". Folding both rules into the helper would need a mode switch that says the same thing less clearly. Passing the book text explicitly also keeps visible at the call site that the flagged paths always write an empty bookCess, even when the row is shown. I keep the comment that says so right above the red call.

I also keep the red/yellow structure and their two log lines as they are. They log "Red " or "Yellow " plus Gs_ivDate before anything else, and that stays. Only the body under each log line shrinks. The red path becomes: fill the GSTR column; then fill the book column if Ab_ivDate is not missing, otherwise clear it; then the cess call. The old condition was !equalsIgnoreCase("") && !equalsIgnoreCase("null"), which is exactly the negation of isMissing, so the branch is the same. The yellow path becomes: fill the GSTR column, clear the book column, cess call. The else path becomes: fill both columns, cess call with the both-sides rule.

The tax column visibility block keeps its three branches. Only its guard changes, from the two inline comparisons to !isMissing(state). The earlier state lookup only checks for an empty string, not "null", so I leave it alone; using isMissing there would change what a "null" state shows as place of supply.

The click listeners are not touched. They read mismatchListItem.get(i) at click time. If I captured the bound item in a local and used it inside them, a click would refer to the bound object and not whatever sits at index i then. That is a behaviour change this task does not ask for. For the same reason the helpers are called with mismatchListItem.get(i), just as the file already does, and I do not introduce a new local for the item.

Edge cases. A status outside R, M and U still matches no case, so no style call runs and bitItem stays false. The row then goes through the non-flagged path exactly as before. hasNoBookEntry evaluates the date first and only then the value, the same order as the nested ifs, so a row with a present date never looks at the value. The cess comparison is still a string comparison, so "0" or "0.00" count as a value; that note moves into the bindCess comment. When the cess row is hidden, neither text is written, as before.

Example one: status "U", Ab_ivDate "12-03-2018", Gs_CESS "0.0". Today U sets green_300, the green drawable and "New", and takes the red path. The date is present, so the book side is filled with Ab_ivDate and "₹"-prefixed Ab amounts, and the cess row is GONE. Under the new lines, applyStatusStyle gets green_300, green_background_mismatch and "New". isMissing("12-03-2018") is false, so bindBookColumn runs, and bindCess gets hide true, so the cess row is GONE. The views end up the same.

Example two: status "M", Ab_ivDate "null", Ab_ivValue "0.0", Gs_CESS "5.0". Today this is flagged yellow: the book fields are blank, the cess row is VISIBLE, gstrCess shows "5.0" and bookCess shows "". Under the new lines hasNoBookEntry is true, so recon_type is "yellow". clearBookColumn blanks the book side, and bindCess gets "5.0", "" and hide false. Same result. If Ab_ivValue were "10.0" instead, neither version flags the row, and both print "null" as the book date through the non-flagged path.

A test should bind one row per combination: R, M and U; present versus "null" versus empty Ab_ivDate; Ab_ivValue "0.0" versus another value; and Gs_CESS/Ab_CESS each "0.0" or not. It should assert the background colour, the status text, every gstr and book text, and the cess visibility and texts. It should also include an unknown status, to confirm nothing is styled, and a recycled holder bound first with a red-path row and then a yellow-path row, to confirm the book side comes out blank.

Nothing outside this class depends on the new helpers. They are private, the constructor the activity uses is unchanged, and the public surface stays the same.

@@ -198,40 +198,21 @@
         // changed here.
         switch (mismatchListItem.get(i).getUserStatus()) {
             case "R":
-                customViewHolder.typeLayout.setBackgroundColor(context.getResources().getColor(R.color.red_300));
-                customViewHolder.customerName.setBackgroundColor(context.getResources().getColor(R.color.red_300));
-                customViewHolder.dataLayout.setBackgroundColor(context.getResources().getColor(R.color.red_300));
-                customViewHolder.cardItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.red_background_mismatch));
-                // Missing values arrive as the text "null" as well as as empty strings, so both
-                // are checked.
-                if (mismatchListItem.get(i).getAb_ivDate().equalsIgnoreCase("null") || mismatchListItem.get(i).getAb_ivDate().equalsIgnoreCase("")) {
-                    if (mismatchListItem.get(i).getAb_ivValue().equalsIgnoreCase("0.0")) {
-                        bitItem = true;
-                        recon_type = "yellow";
-                    }
+                applyStatusStyle(customViewHolder, R.color.red_300, R.drawable.red_background_mismatch, "Rejected");
+                if (hasNoBookEntry(mismatchListItem.get(i))) {
+                    bitItem = true;
+                    recon_type = "yellow";
                 }
-                customViewHolder.invStatus.setText("Rejected");
                 break;
             case "M":
-                customViewHolder.typeLayout.setBackgroundColor(context.getResources().getColor(R.color.yellow_700));
-                customViewHolder.customerName.setBackgroundColor(context.getResources().getColor(R.color.yellow_700));
-                customViewHolder.dataLayout.setBackgroundColor(context.getResources().getColor(R.color.yellow_700));
-                customViewHolder.cardItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.yellow_background_mismatch));
-                if (mismatchListItem.get(i).getAb_ivDate().equalsIgnoreCase("null") || mismatchListItem.get(i).getAb_ivDate().equalsIgnoreCase("")) {
-                    if (mismatchListItem.get(i).getAb_ivValue().equalsIgnoreCase("0.0")) {
-                        bitItem = true;
-                        recon_type = "yellow";
-                    }
+                applyStatusStyle(customViewHolder, R.color.yellow_700, R.drawable.yellow_background_mismatch, "Modified");
+                if (hasNoBookEntry(mismatchListItem.get(i))) {
+                    bitItem = true;
+                    recon_type = "yellow";
                 }
-
-                customViewHolder.invStatus.setText("Modified");
                 break;
             case "U":
-                customViewHolder.typeLayout.setBackgroundColor(context.getResources().getColor(R.color.green_300));
-                customViewHolder.customerName.setBackgroundColor(context.getResources().getColor(R.color.green_300));
-                customViewHolder.dataLayout.setBackgroundColor(context.getResources().getColor(R.color.green_300));
-                customViewHolder.cardItem.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_background_mismatch));
-                customViewHolder.invStatus.setText("New");
+                applyStatusStyle(customViewHolder, R.color.green_300, R.drawable.green_background_mismatch, "New");
                 bitItem = true;
                 recon_type = "red";
                 break;
@@ -239,7 +220,7 @@
 
         // Same state as the user's (case-insensitive) shows CGST and SGST and hides IGST; a
         // different state shows IGST only; an empty or "null" state shows all three.
-        if (!state.equalsIgnoreCase("") && !state.equalsIgnoreCase("null")) {
+        if (!isMissing(state)) {
             if (state.equalsIgnoreCase(AppController.getInstance().getUserStateCode())) {
                 customViewHolder.cgstLayout.setVisibility(View.VISIBLE);
                 customViewHolder.sgstLayout.setVisibility(View.VISIBLE);
@@ -262,82 +243,30 @@
             // real Ab_ivDate exists and is blanked otherwise.
             if (recon_type.equalsIgnoreCase("red")) {
                 Helper.log("Mismatch", "Red " + mismatchListItem.get(i).getGs_ivDate());
-                customViewHolder.gstrDate.setText(mismatchListItem.get(i).getGs_ivDate());
-                customViewHolder.gstrValue.setText(String.format("₹%s", mismatchListItem.get(i).getGs_ivValue()));
-                customViewHolder.gstrIgst.setText(String.format("₹%s", mismatchListItem.get(i).getGs_IGST()));
-                customViewHolder.gstrCgst.setText(String.format("₹%s", mismatchListItem.get(i).getGs_CGST()));
-                customViewHolder.gstrSgst.setText(String.format("₹%s", mismatchListItem.get(i).getGs_SGST()));
-
-                // Every book field is set in both branches so that a recycled row never keeps the
-                // previous invoice's figures.
-                if (!mismatchListItem.get(i).getAb_ivDate().equalsIgnoreCase("") && !mismatchListItem.get(i).getAb_ivDate().equalsIgnoreCase("null")) {
-                    customViewHolder.bookDate.setText(mismatchListItem.get(i).getAb_ivDate());
-                    customViewHolder.bookValue.setText(String.format("₹%s", mismatchListItem.get(i).getAb_ivValue()));
-                    customViewHolder.bookIgst.setText(String.format("₹%s", mismatchListItem.get(i).getAb_IGST()));
-                    customViewHolder.bookCgst.setText(String.format("₹%s", mismatchListItem.get(i).getAb_CGST()));
-                    customViewHolder.bookSgst.setText(String.format("₹%s", mismatchListItem.get(i).getAb_SGST()));
+                bindGstrColumn(customViewHolder, mismatchListItem.get(i));
+                if (!isMissing(mismatchListItem.get(i).getAb_ivDate())) {
+                    bindBookColumn(customViewHolder, mismatchListItem.get(i));
                 } else {
-                    customViewHolder.bookDate.setText("");
-                    customViewHolder.bookValue.setText("");
-                    customViewHolder.bookIgst.setText("");
-                    customViewHolder.bookCgst.setText("");
-                    customViewHolder.bookSgst.setText("");
+                    clearBookColumn(customViewHolder);
                 }
-
-                // This is a string comparison, so only the exact text "0.0" hides the cess row;
-                // "0" or "0.00" count as a value.
-                if (mismatchListItem.get(i).getGs_CESS().equalsIgnoreCase("0.0")) {
-                    customViewHolder.cessLayout.setVisibility(View.GONE);
-                } else {
-                    customViewHolder.cessLayout.setVisibility(View.VISIBLE);
-                    customViewHolder.gstrCess.setText(mismatchListItem.get(i).getGs_CESS());
-                    // Book cess is always blank on this path, even when the cess row is shown.
-                    customViewHolder.bookCess.setText("");
-                }
+                // Book cess is always blank on this path, even when the cess row is shown.
+                bindCess(customViewHolder, mismatchListItem.get(i).getGs_CESS(), "", mismatchListItem.get(i).getGs_CESS().equalsIgnoreCase("0.0"));
             } else if (recon_type.equalsIgnoreCase("yellow")) {
                 Helper.log("Mismatch", "Yellow " + mismatchListItem.get(i).getGs_ivDate());
-                customViewHolder.gstrDate.setText(mismatchListItem.get(i).getGs_ivDate());
-                customViewHolder.gstrValue.setText(String.format("₹%s", mismatchListItem.get(i).getGs_ivValue()));
-                customViewHolder.gstrIgst.setText(String.format("₹%s", mismatchListItem.get(i).getGs_IGST()));
-                customViewHolder.gstrCgst.setText(String.format("₹%s", mismatchListItem.get(i).getGs_CGST()));
-                customViewHolder.gstrSgst.setText(String.format("₹%s", mismatchListItem.get(i).getGs_SGST()));
-                customViewHolder.bookDate.setText("");
-                customViewHolder.bookValue.setText("");
-                customViewHolder.bookIgst.setText("");
-                customViewHolder.bookCgst.setText("");
-                customViewHolder.bookSgst.setText("");
-                if (mismatchListItem.get(i).getGs_CESS().equalsIgnoreCase("0.0")) {
-                    customViewHolder.cessLayout.setVisibility(View.GONE);
-                } else {
-                    customViewHolder.cessLayout.setVisibility(View.VISIBLE);
-                    customViewHolder.gstrCess.setText(mismatchListItem.get(i).getGs_CESS());
-                    customViewHolder.bookCess.setText("");
-                }
+                bindGstrColumn(customViewHolder, mismatchListItem.get(i));
+                clearBookColumn(customViewHolder);
+                bindCess(customViewHolder, mismatchListItem.get(i).getGs_CESS(), "", mismatchListItem.get(i).getGs_CESS().equalsIgnoreCase("0.0"));
             }
 
         } else {
             // No flagged case: both sides are copied as stored, including a "null" or empty
             // Ab_ivDate, and amounts are prefixed with the rupee sign.
-            customViewHolder.gstrDate.setText(mismatchListItem.get(i).getGs_ivDate());
-            customViewHolder.gstrValue.setText(String.format("₹%s", mismatchListItem.get(i).getGs_ivValue()));
-            customViewHolder.gstrIgst.setText(String.format("₹%s", mismatchListItem.get(i).getGs_IGST()));
-            customViewHolder.gstrCgst.setText(String.format("₹%s", mismatchListItem.get(i).getGs_CGST()));
-            customViewHolder.gstrSgst.setText(String.format("₹%s", mismatchListItem.get(i).getGs_SGST()));
-
-            customViewHolder.bookDate.setText(mismatchListItem.get(i).getAb_ivDate());
-            customViewHolder.bookValue.setText(String.format("₹%s", mismatchListItem.get(i).getAb_ivValue()));
-            customViewHolder.bookIgst.setText(String.format("₹%s", mismatchListItem.get(i).getAb_IGST()));
-            customViewHolder.bookCgst.setText(String.format("₹%s", mismatchListItem.get(i).getAb_CGST()));
-            customViewHolder.bookSgst.setText(String.format("₹%s", mismatchListItem.get(i).getAb_SGST()));
+            bindGstrColumn(customViewHolder, mismatchListItem.get(i));
+            bindBookColumn(customViewHolder, mismatchListItem.get(i));
             // The cess row is hidden only when both sides are exactly "0.0"; if either side has a
             // value, both are shown.
-            if (mismatchListItem.get(i).getGs_CESS().equalsIgnoreCase("0.0") && mismatchListItem.get(i).getAb_CESS().equalsIgnoreCase("0.0")) {
-                customViewHolder.cessLayout.setVisibility(View.GONE);
-            } else {
-                customViewHolder.cessLayout.setVisibility(View.VISIBLE);
-                customViewHolder.gstrCess.setText(mismatchListItem.get(i).getGs_CESS());
-                customViewHolder.bookCess.setText(mismatchListItem.get(i).getAb_CESS());
-            }
+            bindCess(customViewHolder, mismatchListItem.get(i).getGs_CESS(), mismatchListItem.get(i).getAb_CESS(),
+                    mismatchListItem.get(i).getGs_CESS().equalsIgnoreCase("0.0") && mismatchListItem.get(i).getAb_CESS().equalsIgnoreCase("0.0"));
         }
 
         customViewHolder.cardItem.setOnClickListener(new View.OnClickListener() {
@@ -360,6 +289,75 @@
 
     }
 
+
+    /**
+     * Gives the type strip, customer name and data strip one status colour, puts the matching
+     * drawable behind the card and writes the status text.
+     */
+    private void applyStatusStyle(ViewHolder holder, int colorRes, int backgroundRes, String statusText) {
+        int color = context.getResources().getColor(colorRes);
+        holder.typeLayout.setBackgroundColor(color);
+        holder.customerName.setBackgroundColor(color);
+        holder.dataLayout.setBackgroundColor(color);
+        holder.cardItem.setBackgroundDrawable(context.getResources().getDrawable(backgroundRes));
+        holder.invStatus.setText(statusText);
+    }
+
+    /**
+     * Missing values arrive as the text "null" as well as as empty strings, so both count as
+     * missing; case is ignored.
+     */
+    private boolean isMissing(String value) {
+        return value.equalsIgnoreCase("null") || value.equalsIgnoreCase("");
+    }
+
+    /**
+     * True when there is no real Ab_ivDate and Ab_ivValue is exactly "0.0".
+     */
+    private boolean hasNoBookEntry(MismatchReports item) {
+        return isMissing(item.getAb_ivDate()) && item.getAb_ivValue().equalsIgnoreCase("0.0");
+    }
+
+    private void bindGstrColumn(ViewHolder holder, MismatchReports item) {
+        holder.gstrDate.setText(item.getGs_ivDate());
+        holder.gstrValue.setText(String.format("₹%s", item.getGs_ivValue()));
+        holder.gstrIgst.setText(String.format("₹%s", item.getGs_IGST()));
+        holder.gstrCgst.setText(String.format("₹%s", item.getGs_CGST()));
+        holder.gstrSgst.setText(String.format("₹%s", item.getGs_SGST()));
+    }
+
+    private void bindBookColumn(ViewHolder holder, MismatchReports item) {
+        holder.bookDate.setText(item.getAb_ivDate());
+        holder.bookValue.setText(String.format("₹%s", item.getAb_ivValue()));
+        holder.bookIgst.setText(String.format("₹%s", item.getAb_IGST()));
+        holder.bookCgst.setText(String.format("₹%s", item.getAb_CGST()));
+        holder.bookSgst.setText(String.format("₹%s", item.getAb_SGST()));
+    }
+
+    /**
+     * Blanks every book field so that a recycled row never keeps the previous invoice's figures.
+     */
+    private void clearBookColumn(ViewHolder holder) {
+        holder.bookDate.setText("");
+        holder.bookValue.setText("");
+        holder.bookIgst.setText("");
+        holder.bookCgst.setText("");
+        holder.bookSgst.setText("");
+    }
+
+    /**
+     * Hides the cess row, or shows it with both texts as given. Callers decide hiding by string
+     * comparison, so only the exact text "0.0" counts as no cess; "0" or "0.00" count as a value.
+     */
+    private void bindCess(ViewHolder holder, String gstrCess, String bookCess, boolean hide) {
+        if (hide) {
+            holder.cessLayout.setVisibility(View.GONE);
+        } else {
+            holder.cessLayout.setVisibility(View.VISIBLE);
+            holder.gstrCess.setText(gstrCess);
+            holder.bookCess.setText(bookCess);
+        }
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewHolder, int viewType) {
